Wiring this bundled callback class to the wrong pair of objects goes unnoticed until it first runs. The constructors store any target and argument, and only when D runs and casts them for the chosen kind does a bare ClassCastException appear, far from the code that built the object. I want construction to reject a target or argument whose type does not fit the kind, with a message naming the kind and the expected and actual types. Callers and tests should also be able to ask which types a kind expects. Correct wiring must behave exactly as today, and null must still be accepted.

Today both constructors copy kind, target and argument into final fields and do nothing else. The field comment on target says it outright: a runtime type other than the one the branch casts to makes D throw ClassCastException. So a mismatch is discovered at the first call to D, not where the object is built. The stack trace then points into the big switch, and the message names two classes with no hint of which kind was meant.

The need comes from how the class is used. Dozens of branches share two untyped Object fields, and the only link between a kind and its pair of types is the cast at the top of each case. Nothing stops a caller from passing byte 16 with a list, or byte 15 with a state object. EventDialogScreen builds exactly those two kinds next to each other with a list and a state, so the risk is concrete. Such a slip compiles, constructs, and only fails once composition reaches D.

What I want is for the mapping from kind to types to be stated once as data, and checked when the object is made. I will add a public static method that returns, for a given kind, a fresh two-element Class array: the target type first, then the argument type. It is a switch over (int) kind with one case per numbered branch and a default. That is the same shape as D's own switch, so the two can be read side by side. The types are the ones each branch casts to. For example, kind 0 gives SettingsListScreen and RangeState, kind 18 gives Integer and in2, and kinds 15 and 21 give the raw List for their arguments.

The default case matters. D's comment says only 0 through 28 select a numbered case and every other value, negatives included, runs default with IntentEditorScreen and AndroidApplicationInfo. IntentEditorScreen constructs its lambda with byte 29 and itself plus an appInfo, so 29 has to keep working. The new method therefore mirrors that: any kind outside 0 through 28 reports the default branch's two types, and 29 or -1 behave alike. I am not adding a case 29 or rejecting unknown kinds, because that would change what D does for values that run today.

Each constructor will call a private checkTypes helper before assigning the fields. It looks up the pair and hands target and argument to a small checkType method. That method throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads like "kind 19 expects argument of type java.lang.String, got java.lang.Integer". It says which role failed, so a caller knows whether the first or the second object is wrong.

Null has to pass. A Java cast lets null through, so any branch whose callers pass a null target or argument works today. Rejecting null here would change the outcome for calls that are rightly made now. That is why the check is value != null && !type.isInstance(value), and not just isInstance, which is false for null.

Take a concrete case. Under the present lines, new ComposeLambda4((byte) 19, 0, detailScreen, 42) constructs fine. Its first D call then fails on the cast of the Integer 42 to String with a ClassCastException. Under the new lines the same expression throws IllegalArgumentException at construction: kind 19 expects argument of type java.lang.String, got java.lang.Integer. Now a correct call: IntentEditorScreen's byte 29 with itself and an AndroidApplicationInfo. It falls to the default pair, both isInstance checks pass, the fields are set as before, and D runs the default branch unchanged.

I considered other routes. D could catch ClassCastException and rethrow it with the kind in the message, but the failure would still arrive late, at composition time. Per-kind factory methods with typed parameters would catch everything at compile time. But they would mean thirty new methods and changes at every call site, and callers use both constructor forms. An assert in the constructor would cost nothing, but assertions are usually off at runtime, so most builds would not see the check. A plain check in the constructor keeps both constructor signatures, so every existing call compiles and behaves the same when its types are right.

The check only covers the two stored fields. D's own parameters are not stored, so their casts stay where they are. Branch 27 still casts its composer argument to Integer, and the vo2 casts elsewhere still happen inside D. The raw List cast for kinds 15 and 21 checks only that the value is a List, as it does today, and the type check does no more than that either.

There is a small cost. These objects are probably built on recomposition paths, such as scope block assignments, and each construction now allocates one two-element array and does two isInstance calls. That is small next to the composition work around it. I return a fresh array on every call, not a shared static table, so a caller that writes into the result cannot corrupt the check for later constructions.

The comments have to follow. The target field comment no longer holds: a wrong non-null type now makes the constructor throw IllegalArgumentException, and null is accepted as the cast accepts it. The argument comment gains "and checked". The kind comment notes that kind also decides the accepted types, and the file header gains a sentence about checking at construction. Two comments inside D point to the new method. One is the note on the signed byte switch, saying the method mirrors the casts case for case and must change with them. The other is on the default case, saying the method reports the same two types for every kind that lands there. Keeping the table in step with D is the main upkeep this adds, so I state it where someone adding a branch will look.

The constructor taking the unused int keeps its comment. Apart from parameter order it still sets the same three fields as the other one, and both now run the same check first, before any field is written.

A test should check several things. For every kind from 0 to 28, a correctly typed pair constructs through both constructors. A wrong target and a wrong argument each throw IllegalArgumentException, and the message names the kind, the role and both class names. Null target and null argument are accepted for a few kinds. Kinds 29, 127 and -1 report IntentEditorScreen and AndroidApplicationInfo, and changing an element of a returned array does not affect the next call. A test that builds each kind with its expected pair and checks the matching D branch does not throw on the cast would keep the table tied to D.

@@ -5,7 +5,9 @@
  * the output inline. The inline branches share one pattern: N, given bits of changed, chooses
  * between running the body and calling Q. Objects are read with K and replaced through f0 under
  * the checks placed next to each, and W with p(false), or Z with p(true), bracket the grouped
- * calls. Branches 26 and 27 use both D arguments differently.
+ * calls. Branches 26 and 27 use both D arguments differently. Both constructors check target and
+ * argument against the types D casts them to for kind, so a mismatch fails at construction rather
+ * than on the first D call.
  */
 package unnamed;
 
@@ -14,16 +16,18 @@
 import java.util.List;
 
 public final class ComposeLambda4 implements ln2 {
-    // Selects which lambda body D runs.
+    // Selects which lambda body D runs, and which types the constructors accept for target and
+    // argument.
     public final byte kind;
     /**
-     * Receiver or first value for the chosen branch; a runtime type other than the one that branch
-     * casts to makes D throw ClassCastException.
+     * Receiver or first value for the chosen branch; a non-null value of a runtime type other than
+     * the one that branch casts to makes the constructor throw IllegalArgumentException. Null is
+     * accepted, as D's cast accepts it.
      */
     public final Object target;
     /**
-     * Second value for the branch, cast the same way; in branches 17, 18, 22 and 26 it is an ym2,
-     * in2 or ln2 object passed on or invoked directly.
+     * Second value for the branch, cast and checked the same way; in branches 17, 18, 22 and 26 it
+     * is an ym2, in2 or ln2 object passed on or invoked directly.
      */
     public final Object argument;
 
@@ -32,22 +36,42 @@
      * same three fields as the one below.
      */
     public ComposeLambda4(byte kind, int unused, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     public ComposeLambda4(Object target, Object argument, byte kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Fails with IllegalArgumentException when target or argument is non-null and not an instance
+     * of the type D casts it to for kind.
+     */
+    private static void checkTypes(byte kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], argument);
+    }
+
+    private static void checkType(byte kind, String role, Class<?> type, Object value) {
+        // Null passes, since D's casts let it through unchanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object D(Object composer, Object changed) {
         ComposeLambda4 composeLambda4 = this;
         // kind is a signed byte widened to int, so only 0 through 28 select a numbered case; any
-        // other value, negatives included, runs default.
+        // other value, negatives included, runs default. expectedTypes mirrors these casts case
+        // for case and has to change with them.
         switch ((int) composeLambda4.kind) {
             case 0: {
                 SettingsListScreen screen = (SettingsListScreen) composeLambda4.target;
@@ -571,7 +595,8 @@
                 inputScreen.Content(inputState, composer2, wm1.L(9));
                 return hd7.a;
             }
-            // Any kind outside 0 through 28 lands here, including negative bytes.
+            // Any kind outside 0 through 28 lands here, including negative bytes, and expectedTypes
+            // reports these two types for all of them.
             default: {
                 IntentEditorScreen intentEditorScreen = (IntentEditorScreen) composeLambda4.target;
                 AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) composeLambda4.argument;
@@ -581,4 +606,73 @@
             }
         }
     }
+
+    /**
+     * Returns a new array holding the types D casts target and argument to for kind, target first.
+     * Kinds outside 0 through 28 all run the default branch and so all report its two types.
+     */
+    public static Class<?>[] expectedTypes(byte kind) {
+        switch ((int) kind) {
+            case 0:
+                return new Class<?>[] {SettingsListScreen.class, RangeState.class};
+            case 1:
+                return new Class<?>[] {BannerContent.class, InitInfo.class};
+            case 2:
+                return new Class<?>[] {ListItemView.class, ListItemModel.class};
+            case 3:
+                return new Class<?>[] {ListItemHeader.class, ListItemModel.class};
+            case 4:
+                return new Class<?>[] {PreviewPane.class, PreviewModel.class};
+            case 5:
+                return new Class<?>[] {tq6.class, er6.class};
+            case 6:
+                return new Class<?>[] {er6.class, sq6.class};
+            case 7:
+                return new Class<?>[] {SearchScreen.class, HeaderItem.class};
+            case 8:
+                return new Class<?>[] {SummaryData.class, SettingsActivity2.class};
+            case 9:
+                return new Class<?>[] {OverlayMenuButton.class, ScenarioMenuFragment.class};
+            case 10:
+                return new Class<?>[] {MutableState2.class, EventEditorView.class};
+            case 11:
+                return new Class<?>[] {TimingSettingsDialog.class, ItemUiState.class};
+            case 12:
+                return new Class<?>[] {SummaryData.class, LiveDebuggingDialog.class};
+            case 13:
+                return new Class<?>[] {ActionListActivity.class, ActivityReportState.class};
+            case 14:
+                return new Class<?>[] {ReportDialog.class, ReportDialogState.class};
+            case 15:
+                return new Class<?>[] {EventDialogScreen.class, List.class};
+            case 16:
+                return new Class<?>[] {EventDialogScreen.class, CooldownState.class};
+            case 17:
+                return new Class<?>[] {EventChildrenItem.class, ym2.class};
+            case 18:
+                return new Class<?>[] {Integer.class, in2.class};
+            case 19:
+                return new Class<?>[] {DetailScreen.class, String.class};
+            case 20:
+                return new Class<?>[] {DetailScreen.class, DetailState.class};
+            case 21:
+                return new Class<?>[] {FilteredEventsDialog.class, List.class};
+            case 22:
+                return new Class<?>[] {FilteredEventsSelectorItem.class, ln2.class};
+            case 23:
+                return new Class<?>[] {EditorScreen.class, EditorState.class};
+            case 24:
+                return new Class<?>[] {EditorPanel.class, EditorPanelState.class};
+            case 25:
+                return new Class<?>[] {PickerScreen.class, PickerState.class};
+            case 26:
+                return new Class<?>[] {tb5.class, ym2.class};
+            case 27:
+                return new Class<?>[] {j02.class, d96.class};
+            case 28:
+                return new Class<?>[] {InputScreen.class, InputState.class};
+            default:
+                return new Class<?>[] {IntentEditorScreen.class, AndroidApplicationInfo.class};
+        }
+    }
 }
